Organisation certificate codes can only be checked for uniqueness one at a time. A client holding several codes, for example when registering a group of organisations, has to send a separate HTTP request for each and match up the answers itself. Let a client POST a list of the existing requests to checkOrgCertificateCodeUniqueUniqueBatch and get back a list of the existing responses, one per entry and in the same order. The single check must keep working as it does now.

The header comment describes one HTTP POST endpoint: it takes one request, hands it to the user-centre validation service and returns that service's answer in this module's own response type. Nothing here accepts more than one request. A client with three codes therefore makes three HTTP calls and has to keep track of which answer belongs to which code. The gap is in the shape of the endpoint, since the check itself already does what is needed for each code.

I add a second endpoint that takes a list and runs the existing check once per entry. I call the existing method and do not repeat the two JSON conversions, because the way a reply becomes the outward type matters: null-valued fields are written out through WriteMapNullValue, and a reply field without a same-named property is dropped. If the batch had its own copy of that, the two endpoints could drift apart and answer differently for the same code. Turning the single endpoint into one that takes a list is no option either, since it would break every client that posts a single object today.

Take a client with requests A and B. Today it posts A and receives A's response, then posts B and receives B's. With the batch endpoint it posts a list of A and B once and receives a list of two, with A's response at index 0 and B's at index 1. Each is what the single check returns for that entry. An empty list runs no loop iteration and gives an empty list back, so a client with nothing to check needs no special case.

There is one trap in the meaning of the answers. Each entry is checked separately, so if A and B carry the same new code, the service probably reports both as unique, because neither is stored yet. Comparing entries would mean relying on a particular property of the request class, and deciding which entry is at fault is a matter for the client. I state this limit in the method comment so nobody reads the batch result as a check of the list against itself.

A response that reports failure simply takes its place in the list, and the loop goes on to the next entry. An exception is different: it leaves the method, and the client gets no partial list. I accept that, because inventing a response for the failed entry would mean making up a result the service never gave. The calls run one after another, so a long list takes correspondingly longer; the client's timeout has to allow for that.

The new method belongs to this class only, so it is reachable over HTTP but not through the service interface. If the controller is wrapped in an interface-based proxy at runtime, the mapping would not work, and that still has to be checked. The header comment speaks of a single endpoint and has to change too. A test with a mocked downstream service should pin down the order of the responses, one downstream call per entry, a failure response in the middle that does not stop the rest, and the empty list.

@@ -1,7 +1,9 @@
 /*
- * Exposes an HTTP POST endpoint that checks whether an organisation certificate code is unique. It
- * hands the request to a user-centre validation service and returns that service's answer in this
- * module's own response type. The request and the response are each converted by serialising to
+ * Exposes two HTTP POST endpoints that check whether organisation certificate codes are unique, one
+ * for a single request and one for a list of them. Each request is handed to a user-centre
+ * validation service, and that service's answer is returned in this module's own response type. A
+ * list is worked through in order, with one downstream call for each entry. Every request and every
+ * response is converted by serialising to
  * JSON with fastjson and parsing the text into the other class, so values carry over only where
  * property names match.
  */
@@ -16,6 +18,9 @@
 import com.zenronix.umcext.ability.account.UmcValidateOrgCertificateCodeUniqueAbilityService;
 import com.zenronix.umcext.ability.account.bo.UmcValidateOrgCertificateCodeUniqueAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcValidateOrgCertificateCodeUniqueAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,4 +54,22 @@
         PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO purUmcValidateOrgCertificateCodeUniqueAbilityRspBO = JSON.parseObject(jsonStr2, PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO.class);
         return purUmcValidateOrgCertificateCodeUniqueAbilityRspBO;
     }
+
+    /**
+     * Runs the single check for every entry of the list and returns the responses in the order of
+     * the requests, so the response at an index belongs to the request at that index. A response
+     * that reports failure takes its place in the list and the remaining entries are still checked;
+     * an exception ends the whole batch.
+     *
+     * Entries are not compared with each other. Two entries with the same certificate code are each
+     * checked on their own, so the caller has to look for repeats within the list itself.
+     */
+    @PostMapping(value = "checkOrgCertificateCodeUniqueUniqueBatch")
+    public List<PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO> checkOrgCertificateCodeUniqueUniqueBatch(@RequestBody List<PurUmcValidateOrgCertificateCodeUniqueAbilityReqBO> reqBOs) {
+        List<PurUmcValidateOrgCertificateCodeUniqueAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (PurUmcValidateOrgCertificateCodeUniqueAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(checkOrgCertificateCodeUniqueUnique(reqBO));
+        }
+        return rspBOs;
+    }
 }
